When the treasure-hunt question dialog is rebuilt, for example after a screen rotation or after the system restores the app, the option the user had already tapped is lost. The options come back as if nothing had been chosen, and Confirm does nothing until the user taps again, with no hint why. The chosen option should survive: its marker image and disabled state should be back, the other two options should be tappable, and Confirm should send that choice without another tap. Tapping options and the submitted values should otherwise work as they do today.

The dialog keeps the user's choice in one place only, the private field `answer`, which starts as null and is assigned by the three option click handlers. Nothing writes it into the fragment's saved state: `onViewCreated` receives `savedInstanceState`, passes it to `super` and then ignores it. The choice therefore lives exactly as long as the fragment instance does.

That matters because Android recreates a dialog fragment by itself. The `arguments` Bundle set in `newInstance` is restored by the framework, so the recreated dialog has its event id and question again and looks complete. The one piece of state the user contributed is missing. The activity that opens the dialog may restrict rotation, which still has to be checked, but process death and restoration lead to the same result whatever the orientation setting.

There is a second, quieter form of the same problem. The visible selection is not derived from `answer`; it is painted by the click handlers as a side effect, by toggling `isEnabled` on the texts and showing or hiding the marker images. If the view is rebuilt while the same fragment instance survives, `answer` still holds the old letter but the fresh layout has not been painted to match. So the field can hold a choice that the screen does not show.

Take a user who taps the second option and then rotates the device. Under the present lines the tap sets `answer` to "B", disables `tvChoice2` and shows `ivChoice2`. After recreation a new instance starts with `answer` equal to null, no handler has run, and Confirm does nothing, as the comment on the field says. Under the new lines "B" goes into the saved state, is read back into `answer`, and `tvChoice2` is disabled with `ivChoice2` shown before the user touches anything.

To restore the picture I need to paint a selection without a click. The present handlers cannot do that, because each one mixes assigning the letter with six view calls of its own. Calling `performClick` on the matching text would reuse them, but it pretends the user tapped, plays the click sound and depends on the listeners being attached first. I prefer a separate function that takes a letter and makes the views match it.

The three handlers are also the same code with the indices permuted. If I added a restore path next to them, there would be a fourth copy of those rules to keep in step. So I describe each option once, as its answer letter plus the ids of its text and its marker image, and let both the click listeners and the restore path go through `showSelection`. The rule then exists in one loop: the selected option is disabled and marked, and every other option is enabled and unmarked.

For ordinary taps the end state has to be identical. With A tapped first, the loop disables `tvChoice1` and shows `ivChoice1`, while the other two texts are enabled and their markers hidden. Tapping C next enables `tvChoice1`, hides `ivChoice1`, leaves option B enabled and unmarked, and disables `tvChoice3` with `ivChoice3` shown. That is what the old third handler produces. Only the order of the individual view calls differs, and they all run within one click on the main thread.

The letters "A", "B" and "C" stay exactly as they are, since they are what is sent through `SportPresenter` and the server probably interprets them. I also store the letter itself rather than an index. That way the restored value is already in the form Confirm needs, and there is no second mapping that could drift from the first.

On restore, the field takes priority over the Bundle. If `answer` already has a value, the same instance is still alive and that value is at least as recent as anything saved, so I read the Bundle only when `answer` is null. This covers both situations: a new instance picks up the saved letter, and a surviving instance with a rebuilt view keeps its own. In both cases `showSelection` then runs on the fresh view.

The position inside `onViewCreated` is simple. `initVar` must still come before `initView`, because `initView` reads the question and event id, and I leave that order alone. Restoring comes last, after the listeners are attached, and `requireView()` is already usable there because `initView` relies on it. The option texts do not have to be filled in yet, since `showSelection` touches only the enabled state and marker visibility, never the text.

When nothing has been chosen, nothing should be painted. On a first opening `savedInstanceState` is null, `answer` stays null, and `showSelection` is not called, so the options look exactly as the layout defines them. If the dialog is recreated before any tap, `onSaveInstanceState` stores a null string and `getString` returns null, which takes the same path. Confirm keeps doing nothing in that case, which is the present behaviour and not something I want to alter here.

I considered writing the choice into `arguments`, since that Bundle is restored anyway. That would mix input from the caller with state the user produces, and the activity that calls `newInstance` owns the Bundle it passes in. `onSaveInstanceState` is the place meant for this, and it leaves `newInstance` and the keys the caller provides untouched.

The comments need care, because several describe the old arrangement. The file header says the option clicks are what links to Confirm, the comment on `answer` says it stays null until an option is tapped, and the comment above the handlers explains what each handler does to the views. After this change a restored letter can also fill `answer`, and the view rules belong to `showSelection`, so each comment has to say so where it stands.

A test should open the dialog, click `tvChoice2`, recreate the activity, find the dialog again and check that `tvChoice2` is disabled, `tvChoice1` and `tvChoice3` are enabled, and only `ivChoice2` is visible. It should then press Confirm and verify that "B" is what gets submitted. A second case should recreate without any tap and check that all three options are still enabled. A third should restore "B", tap the first option, and confirm that the selection moves to "A" normally.

@@ -3,7 +3,8 @@
  * taps, and sends it through SportPresenter when Confirm is pressed. The arguments Bundle supplies
  * the event id and the question. onViewCreated reads them first, then initView starts the
  * background image load and wires the option and Confirm clicks. The shared field `answer` links
- * the option clicks to the Confirm handler. When updateView receives a type 1 message carrying the
+ * the option clicks to the Confirm handler. It is kept in the saved instance state, so a recreated
+ * dialog shows the same option as selected. When updateView receives a type 1 message carrying the
  * answer result, the dialog shows a toast, posts EventBus events and dismisses itself.
  */
 package com.elsanex.toyo.function.sport.view
@@ -36,7 +37,22 @@
 
 class TreasureQuestionDialog : BaseDialogFragment<SportPresenter>() {
 
+    /**
+     * One selectable option: the letter that is submitted for it, the id of its text view and the
+     * id of the marker image shown while it is selected.
+     */
+    private class Option(val key: String, val textId: Int, val markerId: Int)
+
     companion object {
+        // saved instance state key of the selected option's letter
+        private const val STATE_ANSWER = "answer"
+
+        private val options = listOf(
+            Option("A", R.id.tvChoice1, R.id.ivChoice1),
+            Option("B", R.id.tvChoice2, R.id.ivChoice2),
+            Option("C", R.id.tvChoice3, R.id.ivChoice3)
+        )
+
         @JvmStatic
         fun newInstance(arguments: Bundle) = TreasureQuestionDialog().apply {
             this.arguments = arguments
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Holds "A", "B" or "C". It stays null until an option is tapped, and Confirm does nothing
-     * while it is null.
+     * Holds "A", "B" or "C". It stays null until an option is tapped or an earlier choice is
+     * restored from the saved instance state, and Confirm does nothing while it is null.
      */
     private var answer: String? = null
 
@@ -111,37 +127,12 @@
             }
         })
 
-        // Each option handler disables the tapped option and re-enables the other two, and shows
-        // only the tapped option's marker image. For example, tapping A and then B leaves answer
-        // "B", tvChoice1 enabled, tvChoice2 disabled and only ivChoice2 visible.
-        requireView().findViewById<AppCompatTextView>(R.id.tvChoice1).setOnClickListener {
-            answer = "A"
-            requireView().findViewById<TextView>(R.id.tvChoice1).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tvChoice2).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tvChoice3).isEnabled = true
-            ViewUtil.show(requireView().findViewById<AppCompatImageView>(R.id.ivChoice1))
-            ViewUtil.hide(requireView().findViewById<AppCompatImageView>(R.id.ivChoice2))
-            ViewUtil.hide(requireView().findViewById<AppCompatImageView>(R.id.ivChoice3))
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvChoice2).setOnClickListener {
-            answer = "B"
-            requireView().findViewById<TextView>(R.id.tvChoice1).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tvChoice2).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tvChoice3).isEnabled = true
-            ViewUtil.show(requireView().findViewById<AppCompatImageView>(R.id.ivChoice2))
-            ViewUtil.hide(requireView().findViewById<AppCompatImageView>(R.id.ivChoice1))
-            ViewUtil.hide(requireView().findViewById<AppCompatImageView>(R.id.ivChoice3))
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvChoice3).setOnClickListener {
-            answer = "C"
-            requireView().findViewById<TextView>(R.id.tvChoice1).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tvChoice2).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tvChoice3).isEnabled = false
-            ViewUtil.show(requireView().findViewById<AppCompatImageView>(R.id.ivChoice3))
-            ViewUtil.hide(requireView().findViewById<AppCompatImageView>(R.id.ivChoice1))
-            ViewUtil.hide(requireView().findViewById<AppCompatImageView>(R.id.ivChoice2))
+        // A tap only records the letter; showSelection brings the views in line with it.
+        options.forEach { option ->
+            requireView().findViewById<AppCompatTextView>(option.textId).setOnClickListener {
+                answer = option.key
+                showSelection(option.key)
+            }
         }
 
         RxView.clicks(requireView().findViewById<AppCompatButton>(R.id.btnConfirm))
@@ -153,6 +144,24 @@
             }
     }
 
+    /**
+     * Disables the selected option and enables the other two, and shows only the selected option's
+     * marker image. For example, "B" leaves tvChoice1 and tvChoice3 enabled, tvChoice2 disabled and
+     * only ivChoice2 visible.
+     */
+    private fun showSelection(selected: String) {
+        options.forEach { option ->
+            val isSelected = option.key == selected
+            requireView().findViewById<TextView>(option.textId).isEnabled = !isSelected
+            val marker = requireView().findViewById<AppCompatImageView>(option.markerId)
+            if (isSelected) {
+                ViewUtil.show(marker)
+            } else {
+                ViewUtil.hide(marker)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,6 +175,21 @@
         // This order is required because initView reads question and eventId.
         initVar()
         initView()
+        restoreAnswer(savedInstanceState)
+    }
+
+    private fun restoreAnswer(savedInstanceState: Bundle?) {
+        // A value already in the field is at least as recent as the saved one, so it wins.
+        if (answer == null) {
+            answer = savedInstanceState?.getString(STATE_ANSWER)
+        }
+        // The view is new in either case and has to be brought in line with the answer.
+        answer?.let { showSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, answer)
     }
 
     override fun updateView(message: BaseMessage<*>) {
